PromoCodeInfo holds a promo code's name, description, optional logo link and optional consumer network identifier, but it offers no way to read any of them back. Its fields are private, so whatever receives the value from the gateway can only compare it or print it. Callers should be able to read each of the four values as stored. They should also be able to ask whether a usable logo is present, whether the code is tied to a consumer network, and whether it belongs to a given network. Without this, the value cannot actually be shown or acted on.

PromoCodeInfo stores four private final strings: name, description, logoUrl and consumerNetworkUuid. The constructor rejects a null name or description through Intrinsics.checkParameterIsNotNull and stores the other two exactly as given, null included. The Builder follows the same rule and hands its four slots to that constructor in build. On the way out, the value offers equals, hashCode and toString, and nothing else touches the fields. A caller holding an instance can find out whether it matches another one, or get a debug string such as "PromoCodeInfo(name=..., ...)", but cannot get at the name itself.

That gap matters because of where the value travels. It is built through PromoCodeInfo.builder() when a gateway model is mapped, and a Single<PromoCodeInfo> is what the promotion gateway hands to the domain. Whoever subscribes to that Single probably wants to show the name and description, load the logo, and decide from the consumer network identifier whether the code applies to the current user. Today none of that is possible without parsing toString, which is exactly the kind of coupling a value type exists to prevent.

The core of the change is four plain accessors, getName, getDescription, getLogoUrl and getConsumerNetworkUuid. They follow the get-prefixed naming that property access from either language expects, and each returns the field unchanged. getName and getDescription can never return null, because the constructor has already rejected null for those parameters. The other two return null whenever the value was built without them. I state this in a short comment on each accessor so the nullability contract travels with the method and does not have to be inferred from the constructor.

Plain getters alone leave a small trap for callers. logoUrl and consumerNetworkUuid are optional and unchecked, so a mapper may well pass an empty or whitespace-only string when the remote side sends a blank field. A screen that tests "getLogoUrl() != null" would then try to load an image from an empty link. So I also add two questions that answer what callers really want to know. hasLogo returns true only when logoUrl is non-null and still non-empty after trim(). isConsumerNetworkPromo applies the same test to consumerNetworkUuid. Both use only String.trim and isEmpty from the standard library, which keeps them usable on older runtimes where newer blank checks may be missing.

The third question is whether the code belongs to a particular network. I call it isForConsumerNetwork and it takes the identifier to compare against. Identifiers of this kind are commonly written in either letter case, and a stray space from a form or a payload should not break a match. So the comparison trims both sides and uses equalsIgnoreCase. If the value has no usable network identifier, the answer is simply false, never an exception. The argument itself is checked with Intrinsics.checkParameterIsNotNull, the same guard the constructor and the required Builder setters already use, so a null argument fails in the same recognisable way as elsewhere in the class.

I considered normalising blank optional values to null in the constructor and the Builder setters instead of adding the two predicates. That would change what gets stored, and therefore what equals, hashCode and toString report for values the mapper already produces. Two instances that differ today only by "" versus null would start comparing equal, and the text form would change. Nobody asked for that, and it would alter behaviour outside the scope of reading the value. Keeping storage untouched and interpreting blankness only in the new questions leaves every existing result exactly as it is.

I also considered returning Optional-like wrappers from getLogoUrl and getConsumerNetworkUuid. That would clash with the rest of the class, which models absence with null throughout, both in the constructor and in the Builder. It would also be awkward for the Kotlin side, which sees a nullable String naturally. Plain nullable returns plus explicit predicates fit the existing style better.

Nothing else about the class moves. The constructor signature, the Builder's setters and build, the static builder() entry point and the Companion stay as they are. So the mapper that calls PromoCodeInfo.builder() and the gateway that returns Single<PromoCodeInfo> compile and behave exactly as before. equals, hashCode and toString keep reading the fields directly, and their outputs do not change.

Three comments need touching so they stay true. The header comment describes what the value holds and how it compares, so I add a sentence saying the fields can be read back and that blank optional values count as absent for the new questions. The constructor comment says logoUrl and consumerNetworkUuid are stored even when null, and I extend it to say their getters hand those values back unchanged. The comment in build says unset optional values reach the instance as null. I add that such an instance then reports no logo and no consumer network, which follows directly from the null checks in hasLogo and isConsumerNetworkPromo.

A concrete example helps. Take new PromoCodeInfo("SPRING", "Ten percent off", null, "AB12-CD34"). Today the only readable output is toString, "PromoCodeInfo(name=SPRING, description=Ten percent off, logoUrl=null, consumerNetworkUuid=AB12-CD34)". With the accessors, getName() gives "SPRING" and getLogoUrl() gives null. hasLogo() is false and isConsumerNetworkPromo() is true. isForConsumerNetwork(" ab12-cd34 ") is true, because both sides trim to compared strings that differ only in case. isForConsumerNetwork("ZZ99") is false.

A second example covers blanks. Build with setName("X"), setDescription("Y"), setLogoUrl("   ") and no consumer network. build passes "   " and null to the constructor. getLogoUrl() returns "   " exactly as stored and hasLogo() returns false. getConsumerNetworkUuid() is null, isConsumerNetworkPromo() is false, and isForConsumerNetwork("anything") is false without throwing. equals and hashCode for this instance are the same as before, since they still include the raw "   ".

One edge case deserves attention. isForConsumerNetwork calls trim on the stored identifier only after isConsumerNetworkPromo has confirmed it is non-null. That ordering is what keeps the method from dereferencing a null field. The argument, in contrast, is guarded up front. An argument that is blank after trimming is not null, so it passes the guard, but it can never match a stored identifier, because the stored side is non-empty after trim at that point. The result is false, which is the sensible answer.

Tests should pin down several behaviours. Each getter must return exactly what was passed, including null for the optional pair and untrimmed blanks. hasLogo and isConsumerNetworkPromo must be false for null, "" and whitespace-only values, and true for any value with visible characters. isForConsumerNetwork must match across case and surrounding spaces, return false when the instance has no identifier, and throw the existing parameter-check exception for a null argument. A regression test should also confirm that equals, hashCode and toString give the same results as today for an instance with a blank logo. That guards the decision to leave storage untouched.

@@ -3,7 +3,8 @@
  * an optional logo link and consumer network identifier. It is created directly or via a Builder
  * from the static builder method, routed through the single companion instance. Equality, hashing
  * and the text form cover all four fields, so two instances match only if every field matches,
- * nulls included.
+ * nulls included. Every field can be read back unchanged, and blank optional values count as absent
+ * when asking whether a logo or a consumer network is present.
  */
 package com.belvevia.domainmodule.subscriptions.model;
 
@@ -16,6 +17,35 @@
     private final String logoUrl;
     private final String consumerNetworkUuid;
     public static final PromoCodeInfo.Companion companion = new PromoCodeInfo.Companion(null);
+
+    /**
+     * Never null; the constructor rejects a null name.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Never null; the constructor rejects a null description.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * The logo link exactly as stored, which may be null or blank; see hasLogo.
+     */
+    public final String getLogoUrl() {
+        return this.logoUrl;
+    }
+
+    /**
+     * The consumer network identifier exactly as stored, which may be null or blank; see
+     * isConsumerNetworkPromo.
+     */
+    public final String getConsumerNetworkUuid() {
+        return this.consumerNetworkUuid;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -47,8 +77,36 @@
     }
 
     /**
+     * True only when a logo link is present and not blank, so callers never try to load an empty
+     * link.
+     */
+    public final boolean hasLogo() {
+        return this.logoUrl != null && !this.logoUrl.trim().isEmpty();
+    }
+
+    /**
+     * True only when the promo code carries a consumer network identifier that is not blank.
+     */
+    public final boolean isConsumerNetworkPromo() {
+        return this.consumerNetworkUuid != null && !this.consumerNetworkUuid.trim().isEmpty();
+    }
+
+    /**
+     * Whether this promo code belongs to the given consumer network. Surrounding spaces and letter
+     * case are ignored on both sides; a promo code without a usable identifier matches no network.
+     */
+    public final boolean isForConsumerNetwork(String consumerNetworkUuid) {
+        Intrinsics.checkParameterIsNotNull(consumerNetworkUuid, "consumerNetworkUuid");
+        if(!isConsumerNetworkPromo()) {
+            return false;
+        }
+
+        return this.consumerNetworkUuid.trim().equalsIgnoreCase(consumerNetworkUuid.trim());
+    }
+
+    /**
      * name and description are rejected when null; logoUrl and consumerNetworkUuid are stored even
-     * when null.
+     * when null, and their getters hand them back unchanged.
      */
     public PromoCodeInfo(String name, String description, String logoUrl, String consumerNetworkUuid) {
         super();
@@ -111,7 +169,7 @@
             }
 
             // The two optional values are passed through as set, so any left unset reach the new
-            // instance as null.
+            // instance as null, which then reports no logo and no consumer network.
             return new PromoCodeInfo(name, description, this.builderLogoUrl, this.builderConsumerNetworkUuid);
         }
     }
